When a restaurant sync fails after the user sets an address or removes all of them, the page puts up the connection dialog on the very first error. A brief network drop is enough, and the user has to press retry for something that would often clear up by itself.

Please have the page repeat a failed sync quietly a couple of times, a few seconds apart, with the loading overlay still up, and only then show the dialog. Pressing retry should get the same patience. A repeat still waiting must not outlive the screen, nor be lost when the screen is recreated.

The page reacts to two messages from the web side. Setting a location saves the point, starts a sync and raises the loading overlay; removing all locations clears the saved point and then does the same two things. The result comes back as a broadcast, and the error receiver has exactly one response: it calls showDialogConnection. Nothing distinguishes a first failure from a tenth, so a short drop in signal costs the user a dialog and a tap.

The remedy already exists in the dialog: its retry action simply calls RestaurantsApiHandler.instance.sync again. I want the page to do that itself a limited number of times before asking. The sync call takes no request data from here beyond the activity, and the location is saved or cleared before it runs, so repeating it needs nothing extra to be remembered.

I settle on two automatic repeats, the first after 2000 ms and the second after 4000 ms. The growing pause gives a connection a little longer to return the second time, and the total added wait is 6000 ms plus the time the syncs themselves take. More repeats would leave someone who is really offline staring at the overlay, when the dialog's cancel is the useful way out.

Take a location set just as the connection drops for three seconds. Under the present lines, the first error broadcast opens the dialog at once. Under the new lines, automaticRetriesLeft is 2 when that error arrives, drops to 1, and a repeat is posted for 2000 ms later. If that one fails too, the counter goes to 0 and the next repeat waits 4000 ms. By then the connection is back, the success broadcast arrives, and the user never sees a dialog.

Now take a phone in flight mode. Today there is one error and one dialog. Afterwards there are three syncs: the original and two repeats. The third error finds nothing pending and a counter of 0, so it falls to the last branch and shows the same dialog as now. The failure is still reported, only later.

The place for the decision is the error receiver, not the sync handler. Other screens probably use that handler as well, and they may want errors straight away. Keeping the policy here also means the counter starts at 0 and is filled only when this page begins a sync of its own. An error broadcast that arrives before the page has asked for anything still goes directly to the dialog, as it does today.

Threading needs care. The overlay is raised through runOnUiThread, which suggests that the web callback may run on another thread, whereas the broadcasts are received on the main one. I therefore refill the counter on the main thread too, and do so before calling sync. If the callback is off the main thread, the refill is queued before the sync has even started, so an error from that sync should not find a stale counter. The sync itself stays on the thread that calls it today, and the overlay still follows it.

Both web actions end in the same pair of calls, so I fold refill, sync and overlay into startRestaurantsSync. The dialog's retry is slightly different: it only syncs, because the overlay is normally still up behind it. I leave that as it is and only refill the counter there, so a manual retry gets two quiet repeats of its own. Otherwise the dialog would jump back on the first failure after a tap, which is the very annoyance this is meant to remove.

Overlapping syncs are the awkward case. If the page sends a second location while the first sync is running, two errors can arrive close together. The first schedules a repeat; the second must not schedule another, nor open the dialog over a repeat that is about to run. So while automaticRetryPending is true, an error is ignored, because the coming repeat will report for both. A new location set during the pause clears the waiting repeat and starts over with a full counter.

Success has to clear the waiting repeat as well. Suppose one of two overlapping syncs fails and the other succeeds a second later: the page moves on to the list, and a repeat firing during that transition would be a pointless request. The success receiver therefore drops any pending repeat before it leaves the screen. onDestroy does likewise, so the posted Runnable does not keep a dead activity alive or sync on its behalf.

Dropping the repeat in onDestroy opens a gap of its own. If the activity is recreated during the pause, for example by a rotation that the manifest does not absorb, the old instance discards the repeat and the new one knows nothing of it. Today the user would at least have had a dialog by then. So I store whether a repeat is pending in the instance state, and a recreated page that finds it true starts the sync again with the overlay up.

That restart has to come after super.onCreate, since showing the overlay most likely needs the views the base class sets up. The present comment says that the super call runs last, so its wording has to change with the code. I keep only the pending flag, not the remaining count: starting over with two repeats is simpler, and costs at most a few more seconds on a rare path. A sync that is in flight during recreation is handled as now, through the receivers the new instance registers, though its error then goes straight to the dialog because the counter is 0.

One thing has to be checked outside this page. The error broadcast goes to every receiver in the app registered for it, and the restaurant list, which opens this page, may be alive underneath and listening. If it answers each error with something visible, up to three failures in a row would reach it where there was one. That overlap probably exists already, but repeats would make it more noticeable.

Tests should pin the sequence with Robolectric's main looper. After a location is set, a first and a second error show no dialog, and advancing by 2000 ms and then 4000 ms triggers one sync each; the third error shows the dialog. An error with no sync started by the page should show it immediately. Further cases are two errors in a row leading to a single repeat, destruction during the pause leading to none, and recreation during the pause starting one fresh sync.

@@ -2,8 +2,9 @@
  * Hosts the address web page and reacts to its actions. Setting a location saves it and starts a
  * restaurant sync, while removing all locations clears the saved one and also syncs. Either way a
  * loading overlay stays up until one of two broadcasts reports the result. Success replaces this
- * screen with the restaurant list in a fresh task, and an error shows a dialog offering retry or
- * cancel. The receivers are registered in onCreate and unregistered in onDestroy.
+ * screen with the restaurant list in a fresh task. A failed sync is repeated quietly a few times,
+ * and only when those attempts are used up does an error show a dialog offering retry or cancel.
+ * The receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.brivolio.nicoles.page.address
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brivolio.nicoles.MyDelegate
 import com.brivolio.nicoles.R
 import com.brivolio.nicoles.ResourceMng
@@ -60,8 +63,7 @@
                 // point.
                 ALL_LOCATIONS_REMOVED -> {
                     LocationDataHandler.instance(this@AddressWebViewActivity).removeSelected()
-                    RestaurantsApiHandler.instance.sync(this@AddressWebViewActivity)
-                    restaurantsLoadingStartUI()
+                    startRestaurantsSync()
                 }
             }
 
@@ -84,9 +86,14 @@
             registerReceiver(receiverConnectionError, IntentFilter("GET_RESTAURANTS_ERROR"))
         }
 
-        // super.onCreate runs last, after the handler, loading text and both receivers are already
-        // set.
+        // super.onCreate runs after the handler, loading text and both receivers are already set.
         super.onCreate(savedInstanceState)
+
+        // The previous instance dropped its waiting retry in onDestroy, so the sync is started
+        // again here.
+        if (savedInstanceState?.getBoolean(AUTOMATIC_RETRY_PENDING_KEY) == true) {
+            startRestaurantsSync()
+        }
     }
 
     /**
@@ -95,12 +102,60 @@
      */
     private fun locationSelected(latitude: Double, longitude: Double){
         LocationDataHandler.instance(this@AddressWebViewActivity).saveSelected(LatLng(latitude, longitude))
-        RestaurantsApiHandler.instance.sync(this)
+        startRestaurantsSync()
+    }
+
+    // The retry state below is only touched on the main thread. The counter starts at zero, so an
+    // error that arrives before this page has started a sync goes straight to the dialog.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var automaticRetriesLeft = 0
+    private var automaticRetryPending = false
+
+    private val automaticRetry = Runnable {
+        automaticRetryPending = false
+        RestaurantsApiHandler.instance.sync(this@AddressWebViewActivity)
+    }
+
+    /**
+     * Starts a sync with a full set of automatic retries and shows loading.
+     */
+    private fun startRestaurantsSync() {
+        // The reset comes first, so that an error from this sync finds the retries available.
+        resetAutomaticRetries()
+        RestaurantsApiHandler.instance.sync(this@AddressWebViewActivity)
         restaurantsLoadingStartUI()
+    }
+
+    /**
+     * Drops a retry that is still waiting and makes all automatic retries available again. Posts
+     * to the main thread, so callers off that thread can use it.
+     */
+    private fun resetAutomaticRetries() {
+        this@AddressWebViewActivity.runOnUiThread {
+            cancelAutomaticRetries()
+            automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        }
+    }
+
+    private fun cancelAutomaticRetries() {
+        retryHandler.removeCallbacks(automaticRetry)
+        automaticRetryPending = false
+        automaticRetriesLeft = 0
+    }
+
+    /**
+     * Uses up one automatic retry. The pause before it grows with every attempt.
+     */
+    private fun scheduleAutomaticRetry() {
+        automaticRetriesLeft--
+        automaticRetryPending = true
+        val attempt = MAX_AUTOMATIC_RETRIES - automaticRetriesLeft
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS * attempt)
     }
 
     private val receiverRestaurantsLoaded: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            cancelAutomaticRetries()
             restaurantsLoadingEndUI();
         }
     }
@@ -116,6 +171,8 @@
         dialog.SetContentText(resMng.getString(R.string.dialog_connection_no_internet, "dialog_connection_no_internet"));
         val cancelDelegate: MyDelegate = object : MyDelegate() {
             override fun execute(vararg param: Any?) {
+                // A manual retry gets its own set of automatic retries.
+                resetAutomaticRetries();
                 RestaurantsApiHandler.instance.sync(this@AddressWebViewActivity);
             }
         };
@@ -133,7 +190,12 @@
 
     private val receiverConnectionError: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            showDialogConnection()
+            when {
+                // Overlapping syncs can fail together. The waiting retry reports for all of them.
+                automaticRetryPending -> Unit
+                automaticRetriesLeft > 0 -> scheduleAutomaticRetry()
+                else -> showDialogConnection()
+            }
         }
     }
 
@@ -161,18 +223,33 @@
     }
 
     /**
-     * Action names that the web page sends to webViewInterface.
+     * Action names that the web page sends to webViewInterface, and the settings of the automatic
+     * retries.
      */
     companion object{
         private const val LOCATION_SET = "locationSet"
         private const val ALL_LOCATIONS_REMOVED = "allLocationsRemoved"
-    }
-
-    /**
-     * Both receivers from onCreate are released here. unregisterReceiver throws if a receiver was
-     * not registered.
+
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        // Pause before the first retry. Later ones wait a multiple of it.
+        private const val AUTOMATIC_RETRY_DELAY_MS = 2000L
+        private const val AUTOMATIC_RETRY_PENDING_KEY = "automaticRetryPending"
+    }
+
+    /**
+     * Remembers a waiting retry, so that a recreated page can take it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTOMATIC_RETRY_PENDING_KEY, automaticRetryPending)
+    }
+
+    /**
+     * A waiting retry and both receivers from onCreate are released here. unregisterReceiver
+     * throws if a receiver was not registered.
      */
     override fun onDestroy() {
+        cancelAutomaticRetries()
         unregisterReceiver(receiverRestaurantsLoaded)
         unregisterReceiver(receiverConnectionError)
         super.onDestroy()
